The details and verification frames of the replace lost or stolen card flow are each spelled out in full, although they differ only in their button texts and the right button's listener. The rule for when account name and number appear exists twice, tied together only by a comment, and the button bar layouts are the bare numbers 4 and 8. A change to one frame can silently miss the other. Describe the two-button frame once and make the layout numbers self-explanatory. Every frame must look and behave exactly as today, and the public methods keep their signatures.

The details frame and the verification frame are the same screen header with different wording. Both set a description title, hook the navigation back button to `cancelListener`, build a button bar with a left and a right button, pass 4 as the layout type, and then set the header title and subtitle only if `useAccountDetails` is true. What really varies is two string resources and the listener behind the right button, which is `nextListener` in one and `requestListener` in the other.

The cost lies in the account details rule. In the details frame a comment explains that without account details the title and subtitle are never set. In the verification frame the comment says "Same rule as the details frame" and then repeats the code. A comment like that admits that two blocks have to be kept equal by hand. If someone alters the condition or the subtitle in one of them, the compiler is content and the user sees the header change between two steps of one flow.

The layout types are the second awkward point. `setLayoutType(4)` occurs in both two-button frames and `setLayoutType(8)` in the confirmation frame, and nothing next to the calls says what the numbers select. From the way they are used here, 4 goes with a left and a right button and 8 goes with the lone Close button. That is enough to name them by their use in this class.

So I want one private method, `prepareTwoButtonFrame`, which owns the whole two-button description, and two public methods that only supply what differs. It takes the account details flag, the description title, the text and listener of the left button, and the text and listener of the right button. The public methods keep their names, parameter order and return type, because the fragments of the flow call the generator directly and should not notice anything.

I considered extracting only the account details condition into a small helper and leaving the builder chains alone. That would remove the most delicate repetition, but the back button wiring, the layout type and the button bar structure would still be written twice, and they have to agree just as much. Once the condition is shared there is no good reason to stop halfway.

The opposite extreme is one public method for both frames, with the caller passing the button texts. I do not want that either. The texts belong to the frame and not to the fragment, and changing the public surface would force work on the callers for no gain. Keeping two thin public methods also keeps the names that say which step of the flow is being prepared.

I also thought about a helper that builds a single button from a text and a listener, which the confirmation frame could use as well. After the two-button frame exists only once, just three button chains remain, each of them short. A further layer would save very little and would scatter the description of a frame over more methods, so I leave the button chains inline. The confirmation frame therefore changes only in how it spells its layout type.

In the shared method I keep the name `cancelListener` for the left button's listener, because it serves two purposes: it goes to `useNavigationBackButton` and to the left button. Calling it a plain left listener would hide that the back button follows it. The right button's parameters are called `rightTextResource` and `rightListener`, since going on to the next step and requesting the card are different actions and neither word would fit both frames. The Javadoc states the sharing between the back button and the left button outright.

Take the details frame with `useAccountDetails` true, a generator holding the name "Savings" and the number "1234". Today the chain sets the description title, the back button and the bar with the details cancel and next texts under layout type 4, then sets "Savings" as header title and "1234" as subtitle. With the shared method the same calls happen in the same order with the same values; the only difference is that the two texts and `nextListener` arrive as arguments, and 4 arrives through `LAYOUT_TYPE_TWO_BUTTONS`.

Now take the verification frame with `useAccountDetails` false and the same generator. Today the condition fails, neither the title nor the subtitle is set, and the model is created with the verification cancel and request texts. Afterwards the condition in the shared method fails in the same way, so the header is still left unset and not filled with an empty string. That distinction matters, because an unset title and an empty one may be laid out differently by whatever renders the model.

The other edge is a missing name with `useAccountDetails` true. The values go through `getAccountName()` and `getAccountNumber()`, which turn null into the empty string, and the shared method must keep calling those getters and never read the fields directly. A null name with the number "1234" then gives an empty header title and "1234" as subtitle, in both frames, as it does now. I keep the comment on this next to the call, since it explains why no check is needed there. The verification frame loses its reference to the details frame, because with a single place for the rule there is nothing left to compare.

The new constants are private and plain `int` values, named for the buttons they accompany in this class: `LAYOUT_TYPE_SINGLE_BUTTON` is 8 and `LAYOUT_TYPE_TWO_BUTTONS` is 4. The framework probably has its own notion of these layout types, and if it exposes names for them, using those would be better still; that has to be checked separately. Until then local names beat bare numbers, and they claim nothing beyond the use made of them here.

The main risk in a rewrite like this is swapping arguments. Three of the parameters are string resources and two are click listeners, so a mix-up between left and right would compile. I place each text directly before its listener and write each argument on its own line at both call sites, so that the pairs can be read off at a glance. The `@StringRes` annotation on the text parameters helps the tooling reject an arbitrary integer, though not a swap.

A test should therefore pin the pairing down for each of the two frames: the left button has the frame's own cancel text and fires `cancelListener`, the right button has the next or request text and fires its own listener, and the back button fires `cancelListener`. Beyond that it should check that title and subtitle are set with the flag true, remain unset with it false, and become empty strings for null account data. The confirmation frame needs only a check that its layout type is still 8. How directly these values can be read depends on what the binding models expose, which still has to be checked.

@@ -14,6 +14,16 @@
  * Generator class that holds methods that generate Binding model for Replace Lost Stolen flow
  */
 public class ReplaceLostStolenCardFrameGenerator {
+
+    /**
+     * Button bar layout type for a frame with only a right button
+     */
+    private static final int LAYOUT_TYPE_SINGLE_BUTTON = 8;
+
+    /**
+     * Button bar layout type for a frame with a left and a right button
+     */
+    private static final int LAYOUT_TYPE_TWO_BUTTONS = 4;
 
     /**
      * May be null; the getters turn null into the empty string before it reaches a header.
@@ -70,7 +80,7 @@
                                                 .setText(R.string.myaccounts_cardmanagement_replaceloststolencard_confirmation_button_close)
                                                 .setClickListener(listener)
                                                 .create())
-                                .setLayoutType(8)
+                                .setLayoutType(LAYOUT_TYPE_SINGLE_BUTTON)
                                 .create())
                 .create();
     }
@@ -85,32 +95,13 @@
      * @return the details frame binding model
      */
     public BindingDialogHeaderIconModel prepareReplaceLostStolenCardDetailsFrame(boolean useAccountDetails, @StringRes int descriptionTitle, View.OnClickListener cancelListener, View.OnClickListener nextListener) {
-        BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
-                .setDescriptionTitle(descriptionTitle)
-                .useNavigationBackButton(cancelListener)
-                .setBindingButtonBar(
-                        new BindingButtonbarModelBuilder()
-                                .setLeftButtonModel(
-                                        new BindingButtonModelBuilder()
-                                                .setText(R.string.myaccounts_cardmanagement_replaceloststolencard_details_button_cancel)
-                                                .setClickListener(cancelListener)
-                                                .create())
-                                .setRightButtonModel(
-                                        new BindingButtonModelBuilder()
-                                                .setText(R.string.myaccounts_cardmanagement_replaceloststolencard_details_button_next)
-                                                .setClickListener(nextListener)
-                                                .create())
-                                .setLayoutType(4)
-                                .create());
-        // Without account details the header title and subtitle are never set, so the frame shows
-        // only the description title.
-        if(useAccountDetails){
-            // Null name or number becomes the empty string here, so the header never receives
-            // null.
-            builder.setHeaderTitle(getAccountName())
-                    .setSubtitleTitle(getAccountNumber());
-        }
-        return builder.create();
+        return prepareTwoButtonFrame(
+                useAccountDetails,
+                descriptionTitle,
+                R.string.myaccounts_cardmanagement_replaceloststolencard_details_button_cancel,
+                cancelListener,
+                R.string.myaccounts_cardmanagement_replaceloststolencard_details_button_next,
+                nextListener);
     }
 
     /**
@@ -125,29 +116,58 @@
     public BindingDialogHeaderIconModel prepareReplaceLostStolenCardVerificationFrame(boolean useAccountDetails,
                                                                         @StringRes int descriptionTitle, View.OnClickListener cancelListener, View.OnClickListener requestListener) {
 
-        BindingHeaderModelBuilder builder =  new BindingHeaderModelBuilder()
+        return prepareTwoButtonFrame(
+                useAccountDetails,
+                descriptionTitle,
+                R.string.myaccounts_cardmanagement_replaceloststolencard_verification_button_cancel,
+                cancelListener,
+                R.string.myaccounts_cardmanagement_replaceloststolencard_verification_button_request,
+                requestListener);
+    }
+
+    /**
+     * Returns the binding model shared by the frames with a left and a right button.
+     * The back button and the left button share one listener, so both leave the frame the same way
+     *
+     * @param useAccountDetails  true if we show the account details
+     * @param descriptionTitle   The label for the description text field
+     * @param cancelTextResource The text resource of the left button
+     * @param cancelListener     The click listener for the left button and the back button
+     * @param rightTextResource  The text resource of the right button
+     * @param rightListener      The click listener for the right button
+     * @return the binding model of the two-button frame
+     */
+    private BindingDialogHeaderIconModel prepareTwoButtonFrame(boolean useAccountDetails,
+                                                               @StringRes int descriptionTitle,
+                                                               @StringRes int cancelTextResource,
+                                                               View.OnClickListener cancelListener,
+                                                               @StringRes int rightTextResource,
+                                                               View.OnClickListener rightListener) {
+        BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(descriptionTitle)
                 .useNavigationBackButton(cancelListener)
                 .setBindingButtonBar(
                         new BindingButtonbarModelBuilder()
                                 .setLeftButtonModel(
                                         new BindingButtonModelBuilder()
-                                                .setText(R.string.myaccounts_cardmanagement_replaceloststolencard_verification_button_cancel)
+                                                .setText(cancelTextResource)
                                                 .setClickListener(cancelListener)
                                                 .create())
                                 .setRightButtonModel(
                                         new BindingButtonModelBuilder()
-                                                .setText(R.string.myaccounts_cardmanagement_replaceloststolencard_verification_button_request)
-                                                .setClickListener(requestListener)
+                                                .setText(rightTextResource)
+                                                .setClickListener(rightListener)
                                                 .create())
-                                .setLayoutType(4)
+                                .setLayoutType(LAYOUT_TYPE_TWO_BUTTONS)
                                 .create());
-            // Same rule as the details frame: the header is left unset unless account details are
-            // requested.
-            if(useAccountDetails){
-                builder.setHeaderTitle(getAccountName())
-                        .setSubtitleTitle(getAccountNumber());
-            }
+        // Without account details the header title and subtitle are never set, so the frame shows
+        // only the description title.
+        if(useAccountDetails){
+            // Null name or number becomes the empty string here, so the header never receives
+            // null.
+            builder.setHeaderTitle(getAccountName())
+                    .setSubtitleTitle(getAccountNumber());
+        }
         return builder.create();
     }
 }
